The duration label in the live room header can be shown but never hidden again. A cleared session keeps its old elapsed time on screen, and passing an empty time leaves a blank label visible. The header needs a way to hide the duration, and reset should clear it like the other per-session data.

Right now `showDuration` always sets `durationView` to VISIBLE and writes the given text. Its own comment admits that nothing in the view hides it again and that `reset` leaves it visible. `reset` clears the online count, top info, follow button, profit text and online list, and its comment lists duration among the things that keep their last values. So after `showDuration("00:12")` and then `reset()`, the header still shows "00:12" for a session that is over. `showDuration("")` makes the label visible with nothing in it, which on a shaped `AnsenTextView` probably shows as an empty pill.

The view already has a small hide method for its own elements, `hideFollow`, so I follow that pattern. I add a public `hideDuration` that sets the view GONE and clears its text. The alternative is letting callers reach into the public `durationView` field and hide it themselves. That would spread knowledge of the view's internals to both widgets. I also considered making `reset` alone responsible, but a caller that stops timing without resetting everything would still have no clean way to drop the label.

Empty input to `showDuration` now routes to `hideDuration` instead of showing a blank label. So `showDuration("")` or `showDuration(null)` leaves the view GONE, while `showDuration("00:12")` behaves exactly as today. The live widget passes `LevelHelper.levelOf(elapsedSeconds)`, so for it nothing changes whenever that value is non-empty. `reset` calls `hideDuration` right after clearing the profit text. Hot rank, avatar and name still keep their values until the next bind. The comments on `showDuration` and `reset` currently say duration is never hidden, so both have to be rewritten to match.

A test should pin down three cases. After `showDuration("00:12")` the view is VISIBLE with that text. After a following `reset()` it is GONE with empty text. After `showDuration("")` it is GONE. A later `showDuration` with a real value after a reset must make the label visible again, because `showDuration` sets VISIBLE before setting the text.

@@ -198,11 +198,23 @@
     }
 
     /**
-     * Nothing in this view hides the duration again; reset leaves it visible.
+     * Shows the elapsed time. An empty text hides the duration instead of showing a blank label.
      */
     public void showDuration(String time_str) {
+        if (TextUtils.isEmpty(time_str)) {
+            hideDuration();
+            return;
+        }
         durationView.setVisibility(VISIBLE);
         durationView.setText(time_str);
+    }
+
+    /**
+     * 隐藏时长
+     */
+    public void hideDuration() {
+        durationView.setVisibility(GONE);
+        durationView.setText("");
     }
 
     /**
@@ -223,14 +235,15 @@
     }
 
     /**
-     * Only the online count, top info, follow button, profit text and online list are cleared. Hot
-     * rank, duration, avatar and name keep their last values until the next bind.
+     * Only the online count, top info, follow button, profit text, duration and online list are
+     * cleared. Hot rank, avatar and name keep their last values until the next bind.
      */
     public void reset() {
         onlineNumView.setVisibility(GONE);
         topInfoView.setVisibility(GONE);
         followView.setVisibility(GONE);
         profitView.setText("");
+        hideDuration();
         onlineAdapter.update(null, false);
     }
 
